An attachment only offers its url as raw text. Any screen that wants to show the name of the attached file, or choose how to treat it by its type, has to take that text apart itself, and paths with backslashes or addresses with a query are easy to get wrong. The attachment should offer the plain file name and the lower-case file extension itself, both readable directly and bindable read-only. Bound values must follow the url through either way of setting it. Where there is no name or extension, the answer is null. Serialized data, type information and existing url behaviour stay as they are.

The attachment keeps its url in an EFCString holder and offers a lazily created JavaFX property around that holder. Nothing in it says what the url refers to in terms a user would recognise. A label bound to the url property works with the whole holder, so a screen that wants to show "Report.PDF" or react to "pdf" has to cut the text up itself.

That need is real in the program. The code that consumes a fetched attachment builds a File from the url text and hands a separately held name to the viewer together with the data. The attachment could answer the name question itself, and the answer belongs here because the url is its own value.

The two url setters do not behave alike, and this matters for anything derived. The String overload updates the holder and then pushes the holder through an existing property, setting null first so that listeners fire. The EFCString overload only calls putValue on the holder. A service in the program sets an attachment id through exactly that second overload, so a derived value that refreshes only in the String overload would silently go stale.

I therefore give both overloads the same final step, which brings the derived properties up to date if they exist. I leave the url property alone in the EFCString overload: making it fire there would be a new event for existing listeners, and nobody asks for that. I state the difference in a comment on that overload so that it does not look like an oversight.

For the values themselves I prefer to derive rather than store. A third holder for the name would have to join the type table, the modified flags and the serialized form, and it could contradict the url. A derived name cannot. The plain getters compute from the holder on every call, so they are right even when someone changes the holder directly through getUrl. The bound properties are weaker there: a direct change to the holder reaches them only with the next call to a setter.

The two new fields are transient, like the url property beside them, so the serialized form does not grow. The class comment says that clone copies through Kryo. Whether that copy takes transient fields along still has to be checked, but both outcomes are harmless for the values: a missing property is created on first request, and a copied one is refreshed by the copy's own setters.

I use SimpleStringProperty inside and hand it out as ReadOnlyStringProperty. A caller can bind a label to it but has no setter on the type it receives, which is right for a value that has no meaning apart from the url. The null-then-value trick of the url property is unnecessary here. That trick exists because the holder reference never changes, whereas a string property compares its text and fires when the text differs. Setting the same url again therefore causes no event on the name.

The obvious shortcut for the name is File.getName, but it splits at the separator of the platform it runs on. With "C:\docs\Report.PDF" on Linux it returns the whole text. An attachment can easily be recorded on one system and opened on another, so I look for the last slash or backslash, whichever comes later. java.net.URI is no better fit, since it rejects backslashes and spaces, which are ordinary in file paths.

Take that path through both states. Today getUrl().getData() gives "C:\docs\Report.PDF" and there is nothing more to ask for. With the new methods, the last backslash sits just before "Report.PDF", so the file name is "Report.PDF" and the extension is "pdf". The name keeps its spelling because it is meant for display. The extension is lowered because it is meant for comparison, and I lower it with Locale.ROOT so that a Turkish default locale does not turn "GIF" into something that no longer equals "gif".

Addresses need one more rule. For a url of the form scheme://host/docs/offer.docx?v=2 a plain split at the last slash yields "offer.docx?v=2" and the extension "docx?v=2". I cut the fragment and the query first, which gives "offer.docx" and "docx". I do this only when "://" occurs after at least one character, because in a plain path a hash sign is a legal part of a name: "notes #3.txt" must stay whole.

The host must not pass for a file either. Without care, scheme://example.org would report the file name "example.org" with the extension "org". So for an address I look for the first slash behind the host, and if there is none the answer is null. Cutting the query before that search matters too, since a slash inside a query would otherwise be taken for the start of the path. Percent escapes stay as written; decoding them is a separate question with its own failure cases.

The remaining edges are about absence. A null url, an empty one and one ending in a separator all have no file name, and I return null for each. An extension is missing when there is no dot, when the only dot is the first character, as in ".profile", or when the last dot ends the name, as in "draft.". An id such as "4711" gives the name "4711" and no extension, which is honest: the text is all that is known. "archive.tar.gz" gives "gz", the part behind the last dot.

Both properties refresh one after the other, the name first. A listener on the name that reads the extension through the plain getter already gets the new value, because the holder is updated before either property. One that reads the extension property instead can briefly see the old one. I accept that, as two separate properties cannot change in a single step.

A test should pin the backslash path, the address with a query, the address without a path, ".profile", "draft." and the null url. It should also request both properties, then call each setUrl overload in turn and check that name and extension follow, since the EFCString overload is the one most easily forgotten. Finally it should check that fieldTypeMap still lists only url and data. Probably nothing in the program walks the public getters by reflection, given that type table, but that is worth a look before relying on it.

@@ -3,6 +3,10 @@
  * properties for binding. It follows the same pattern as the other domain objects here: a static
  * type table backs the MetaInfo methods, modified flags combine the object's flag with each
  * holder's flag, message handling goes to the base, and clone makes a deep copy through Kryo.
+ *
+ * The file name and the file extension are not values of their own: they are derived from the url
+ * and offered read-only, directly and as JavaFX properties. They are neither serialized nor
+ * listed in the type table.
  */
 package de.elsator.app.syswfl;
 
@@ -23,11 +27,14 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class DcWflAttachment extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -44,6 +51,13 @@
      */
     private transient SimpleObjectProperty<EFCString> urlProperty;
     private EFCString url=new EFCString();
+
+    /**
+     * Both are derived from the url and stay null until their getter runs; from then on the url
+     * setters keep them up to date.
+     */
+    private transient SimpleStringProperty fileNameProperty;
+    private transient SimpleStringProperty fileExtensionProperty;
 
     private transient SimpleObjectProperty<EFCBlob> dataProperty;
     private EFCBlob data=new EFCBlob();
@@ -69,8 +83,13 @@
         }
         return this.urlProperty;
     }
+    /**
+     * The EFCString overload leaves an existing url property untouched; only the derived file
+     * name and extension are refreshed.
+     */
     public void setUrl(EFCString url) {
         this.url.putValue(url);
+        this.refreshFileProperties();
     }
 
     /**
@@ -85,6 +104,7 @@
             this.urlProperty.set(null);
             this.urlProperty.set(this.url);
         }
+        this.refreshFileProperties();
     }
 
     public EFCBlob getData() {
@@ -115,6 +135,82 @@
             this.dataProperty.set(this.data);
         }
     }
+
+    /* Section for the file name and extension derived from the url */
+    /**
+     * The last segment of the url in its original spelling, e.g. "Report.PDF" for
+     * "C:\docs\Report.PDF"; null if the url names no file.
+     */
+    public String getFileName() {
+        return extractFileName(this.url.getData());
+    }
+    public ReadOnlyStringProperty getFileNameProperty() {
+        if (this.fileNameProperty == null) {
+            this.fileNameProperty = new SimpleStringProperty(this, "fileName", this.getFileName());
+        }
+        return this.fileNameProperty;
+    }
+
+    /**
+     * The part of the file name behind its last dot, in lower case and without the dot, e.g.
+     * "pdf" for "Report.PDF"; null if there is none.
+     */
+    public String getFileExtension() {
+        return extractFileExtension(this.getFileName());
+    }
+    public ReadOnlyStringProperty getFileExtensionProperty() {
+        if (this.fileExtensionProperty == null) {
+            this.fileExtensionProperty = new SimpleStringProperty(this, "fileExtension", this.getFileExtension());
+        }
+        return this.fileExtensionProperty;
+    }
+
+    private void refreshFileProperties() {
+        // Strings are compared by content, so listeners fire only if the text really changes.
+        if (this.fileNameProperty != null)
+            this.fileNameProperty.set(this.getFileName());
+        if (this.fileExtensionProperty != null)
+            this.fileExtensionProperty.set(this.getFileExtension());
+    }
+
+    private static String extractFileName(String url) {
+        if (url == null)
+            return null;
+
+        String path=url;
+        int schemeEnd=url.indexOf("://");
+        if (schemeEnd > 0) {
+            // Only an address has a fragment or query; in a plain path these characters may
+            // belong to the file name.
+            path=cutAt(cutAt(path, '#'), '?');
+            // The host is no file name, so the search starts at the first slash behind it.
+            int pathStart=path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0)
+                return null;
+            path=path.substring(pathStart);
+        }
+
+        // Both separators count on every platform, because the url may come from another system.
+        int lastSeparator=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name=path.substring(lastSeparator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String extractFileExtension(String fileName) {
+        if (fileName == null)
+            return null;
+
+        int lastDot=fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, and behind a trailing dot there is nothing.
+        if (lastDot <= 0 || lastDot == fileName.length() - 1)
+            return null;
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int position=text.indexOf(delimiter);
+        return position < 0 ? text : text.substring(0, position);
+    } // end of Section for the file name and extension
 
     /* Implementierung der Schnittstelle MetaInfo */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
